Selecting an item that sits on another page of a paged overview always turns the model to that page, so a selection made elsewhere pulls the user away from what they are reading. Let the owner of a pane choose that a selection leaves the current page alone. Such a selection must survive the user's own paging, because today any full render drops a selection whose item is not on the current page. It must still be dropped once its item is deleted. Panes that do not ask for this keep following the selection as they do now.

The selection handler in the pane has one answer to a selected item without a holder on a paged model: it goes looking for it. The comment above it gives the example of an item on page 3 of 5, where firstPage is called, then nextPage twice, and a full render is flagged. That suits a search box that jumps to a hit. It is wrong for an overview that someone is reading while another part of the screen changes the selection, because the page moves under them and nothing on the pane can prevent it.

The obvious answer is a boolean on the pane that guards the paging branch, and I do want that. On its own it is not enough, though. The full render compares the model's items with the last selected item and sets the selection to null when that item is not among them. On a paged model those items are one page. A selection left on another page would therefore live only until the next full render, and the user's own step to the next page probably causes exactly that.

So the option has to cover two decisions: whether to turn the page when an item is selected, and whether a full render may discard a selection it cannot find on the page. I treat them as one setting, because either half alone is useless. Not turning the page while still dropping the selection loses it silently, and keeping the selection while still turning the page solves nothing. The public pair is setFollowSelection and isFollowSelection, with true as the initial value, which gives today's behaviour in both decisions.

Take the page 3 of 5 example with the user on page 1. Today the selection moves the model to page 3. With following switched off, the paging condition is false, the model stays on page 1, and the code falls through to the branch that merely logs a missing item. When the user steps to page 2 and the pane renders in full, contains returns false for the selected item. The present lines call setSelectedItem(null) there; the new ones keep the selection. On page 3 contains returns true, so the selection is intact and the item is drawn by the normal rendering.

Keeping an absent selection brings a new risk. The present check also cleans up after deletions, since a deleted item is no longer among the model items either. From the page alone, an item that was deleted and an item on another page look identical. If I simply skipped the check, a deleted item could remain selected indefinitely. I need another source for that fact, and the model change passed to the listener has it: a type and an item.

I could clear the selection as soon as the delete arrives, but I prefer not to. That would probably fire a deselection while the old holders are still in place, and re-rendering the holder of an item that has just been deleted could ask for a fresh instance of something that is gone. The full render clears its holders before it touches the selection, so it is the safer moment. The listener therefore only remembers the deleted selection in deletedSelection, and the next full render acts on it and then resets the field.

Where it is remembered matters. The listener skips further handling when a full render is already pending, on the grounds that the rebuild covers the change. With a kept selection that is no longer quite true, because the rebuild cannot discover the deletion by itself. The call to noteDeletedSelection therefore has to come ahead of that check. Suppose page 2 is waiting to be rebuilt and the selected item on page 3 is deleted: the note is taken first, the remaining handling is skipped as before, and the rebuild sets the selection to null.

I store the item and not just a flag. If item A is selected and deleted, and the user then selects B before the pane is validated, a flag would make the render discard B. Comparing the current selection with the remembered A leaves B alone. A delete that carries no item is harder, as it might concern anything. There I record whatever is selected at that moment, so the selection is dropped if it is not on the page. That errs towards the present behaviour and away from a selection pointing at nothing.

The exception is confined to paged models. On an unpaged model the items are everything there is, so an absent item really is absent and the selection should go, whichever way the option is set. A null selection also stays on the present path, with the same setSelectedItem(null) call. One limit remains: an item that vanishes from a paged model without a delete, for instance through a filter, cannot be told apart from one on another page and stays selected. I say so in the setter's comment.

Changing the setting does not page or render anything by itself; it applies to the next selection and the next full render. Switching following back on while the selection is on another page means the next full render drops it, which is what a following pane does anyway. The grid, list and calendar panes all build on this class, so they get the option without changes of their own. The list pane has its own selection handler that looks up a row by holder, and it still has to be checked that it copes with a missing holder before that pane switches following off.

Tests should first pin the default: a selection on page 3 turns the model there, and a full render without the selected item clears the selection. With following off, they should check that the page does not move, that the selection survives a render of page 2, and that it is still set on page 3.

The deletion cases deserve tests of their own: deleting the selected item off the page, doing so while a full render is pending, deleting a different item, deleting without naming an item, and selecting B after A was deleted. One more test should show that an unpaged model still loses an absent selection with following off.

@@ -1,7 +1,8 @@
 /*
  * Keeps an Echo panel in step with an overview's item model and selection model, rebuilding it
  * lazily when the panel is validated. A full render clears the render items and the render state,
- * registers one listener on both models, drops a selection that is no longer in the model, and
+ * registers one listener on both models, drops a selection that is not among the model items
+ * (setFollowSelection can exempt selections on other pages), and
  * delegates to renderItems or renderNoItems. Between full renders, the listener turns model
  * changes into flags: an update to a single item flags only that render item, while deletes,
  * page-size changes and other change types flag the whole pane. The next visible validation then
@@ -63,6 +64,16 @@
      * the panel.
      */
     private Panel content;
+    /**
+     * True means a selected item on another page turns the model to that page; false leaves the
+     * page alone and keeps the selection across full renders.
+     */
+    private boolean followSelection = true;
+    /**
+     * Selected item that was reported as deleted since the last full render, null if there is
+     * none. The next full render drops the selection if it still refers to this item.
+     */
+    private Object deletedSelection;
 
     protected AbstractItemPane(Overview overview) {
         if (overview == null)
@@ -107,6 +118,48 @@
         return noItems;
     }
 
+    public boolean isFollowSelection() {
+        return followSelection;
+    }
+
+    /**
+     * Decides what happens when the selected item is on another page of a paged model. By default
+     * the model is turned to that page. When switched off, the current page stays and the selection
+     * is kept until its item is deleted; an item that leaves the model without a delete, e.g.
+     * through a filter, stays selected. Takes effect with the next selection or full render.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+    }
+
+    /**
+     * Tells whether a selected item that is missing from the current model items may stay
+     * selected. Only a paged model can hold it elsewhere.
+     */
+    private boolean isSelectionKeptOffPage(Object selected) {
+        return !followSelection
+                && selected != null
+                && !selected.equals(deletedSelection)
+                && overview.getModel() instanceof AbstractPagedItemModel;
+    }
+
+    /**
+     * Remembers the selected item if the change deletes it. A delete without an item may concern
+     * any item, so it counts as deleting the selected one.
+     */
+    private void noteDeletedSelection(ItemModelChange change) {
+        switch (change.getType()) {
+            case DELETE:
+                Object selected = overview.getItemSelectionModel().getLastSelectedItem();
+                if (change.getItem() == null || change.getItem().equals(selected)) {
+                    deletedSelection = selected;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public Component getComponent() {
         return content;
     }
@@ -126,12 +179,14 @@
 
 
         // If the last selected item is not on the current model page, the selection is set to null
-        // so it does not refer to an item that has no render item.
+        // so it does not refer to an item that has no render item. The exception is a selection
+        // that is not followed and may still be on another page.
         final List modelItems = overview.getModel().getItems();
-        // clear the selection if the selected item is not among the model items
-        if (!modelItems.contains(overview.getItemSelectionModel().getLastSelectedItem())) {
+        final Object selected = overview.getItemSelectionModel().getLastSelectedItem();
+        if (!modelItems.contains(selected) && !isSelectionKeptOffPage(selected)) {
             overview.getItemSelectionModel().setSelectedItem(null);
         }
+        deletedSelection = null;
 
         Component content;
         if (modelItems.size() == 0) {
@@ -229,11 +284,13 @@
          * When the selected item has no holder and the model is paged, it rewinds to the first
          * page and steps forward until the item is found. Example: the item is on page 3 of 5, so
          * firstPage is called and then nextPage twice, and a full render is flagged. If no page
-         * contains the item, the model returns to the first page.
+         * contains the item, the model returns to the first page. None of this paging happens
+         * when followSelection is off.
          */
         public void itemSelected(ItemSelectionEvent<Object> event) {
             AbstractRenderItem renderedItem = getItemHolder(event.getItem());
-            if (renderedItem == null && overview.getModel() instanceof AbstractPagedItemModel) {
+            if (renderedItem == null && followSelection
+                    && overview.getModel() instanceof AbstractPagedItemModel) {
                 // try to switch to right page
                 adjusting = true;
                 AbstractPagedItemModel model = (AbstractPagedItemModel) overview.getModel();
@@ -257,7 +314,7 @@
                 return;
             }
             // A found holder is re-rendered so its appearance follows the selection; with an
-            // unpaged model, a missing item is only logged.
+            // unpaged model or a selection that is not followed, a missing item is only logged.
             if (renderedItem != null) {
                 renderItem((RenderItemType) renderedItem);
             } else if (logger.isDebugEnabled()) {
@@ -287,6 +344,9 @@
                     logger.debug("Skipped change handling, model is adjusting...");
                 return;
             }
+            // Must come before the check below: a rebuild cannot tell a deleted item from one on
+            // another page.
+            noteDeletedSelection(change);
             // A full rebuild is already pending and will cover this change.
             if (fullRenderRequired) {
                 if (logger.isDebugEnabled())
